On the OTP request page, a screen reader user gets no signal from the page when an error alert shows up, so a failed code request can go unnoticed. The title is not exposed as a heading either. Make both accessible, leaving the visual layout unchanged.

The error alert is drawn only inside `state.error?.let`, and the modifier passed to `AlertText` carries nothing but a 12.dp top padding. When a request fails, the alert appears visually, but the page never marks it as content to be announced. Someone using TalkBack probably still has focus on the control they just activated and has to explore the screen to find out what happened. The title has a similar gap: it receives `Modifier.fillMaxWidth()` and the `heading2` style, but that style is only visual as far as this call shows, so heading navigation probably skips it.

Compose semantics cover both needs. I mark the title with `heading()` and the alert with `liveRegion`. I could instead watch `state.error` in an effect and trigger an announcement by hand, but that would duplicate a condition the `let` already expresses, and it would need its own handling when the text changes. I choose `LiveRegionMode.Polite` over `Assertive` because the error does not justify cutting off speech in progress. I also set `mergeDescendants = true`, so that the alert is read as one item even if `AlertText` is built from several elements.

Take `state.error` going from null to "Try again later". Today the alert is composed with padding only, and nothing asks the accessibility service to speak. With the live region, TalkBack is asked to read "Try again later" once it finishes its current speech. If the text then becomes "Too many attempts", the region's content changes and the new text is announced too. If the same text is set again without being cleared in between, the content does not change, so I expect no second announcement. With a null error there is still no alert node at all.

The semantics modifiers do not take part in measurement or drawing, so the title width and the 12.dp gap stay as they are. A Compose UI test should check that the title node has the heading property, that a non-null error yields a node with a polite live region containing the text, and that a null error yields no such node. It still has to be checked whether `AlertText` sets live-region semantics of its own, and the spoken result deserves a manual pass with TalkBack.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -78,7 +82,10 @@
     ) {
         Text(
             text = stringResource(id = R.string.otp_required_title),
-            modifier = Modifier.fillMaxWidth(),
+            // Exposed as a heading so screen readers can jump to the page title.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
             color = DesignbaseTheme.colors.textPrimary,
             style = DesignbaseTheme.typography.heading2
         )
@@ -115,7 +122,14 @@
         state.error?.let {
             AlertText(
                 text = it,
-                modifier = Modifier.padding(top = 12.dp),
+                // A polite live region lets screen readers announce the error when it appears or
+                // its text changes, without cutting off speech in progress. Descendants are merged
+                // so the alert is read as one item.
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 type = AlertType.Error
             )
         }
